The form tests check each input only once, in its simplest case, which leaves most of the form's promises unpinned. Nothing shows that CLEAR on an empty field is harmless, that every digit is taken, that an error box can be opened more than once and leaves the form taking keys, that the number survives an error box, that an empty text box answer counts as an empty number, or that the text wrapper holds at widths other than 120. The suite should cover these cases, and the test that ends the MIDlet must still run last.

The class drives one shared MIDlet through its simulated keys and taps. Its tests run in name order and each but the wrapper test begins by waiting for the form. Each test checks one path. The digit test types "12a3", expects "123", presses CLEAR once and expects "12". The empty-number test clears the field with an inline while loop, opens the error box once and returns. The text box test answers Ok and Back once each, then pauses and resumes. The GPS test types "7" and opens the second error box once. The wrapper test wraps one sentence at 120 pixels and splits "abc d" at one narrow width. Finally test7_tappingExitEndsTheMidlet taps Exit and waits for the MIDlet to end.

Each of those paths stops at its first success, so a lot of the form's behaviour can break without any test failing. If CLEAR on an empty field threw or left the form, nothing would notice. The same goes for a digit other than 1, 2 or 3 being rejected, or for an error box that works only the first time. A form that lost its number when an error box closed, or that stopped receiving keys after one, would also pass. So would Ok on an empty text box leaving the old value in place. The wrapper is checked at only two widths, so a rounding mistake at another width goes unseen. I want to widen the existing tests rather than write a parallel set, because they already share one MIDlet and its field state.

The first thing to handle is ordering. Because of NAME_ASCENDING, a new method called test8 would sort after test7 and run after Exit has ended the MIDlet. Renaming the Exit test to test9_tappingExitEndsTheMidlet frees test7 and test8. I also state in the class comment and in the Exit test's comment that this test must sort last, so the next person who adds a test does not trip over it. The rename drops no check. Nothing outside the class refers to these method names.

The while loop that empties the field appears in test3, and the new cases need it in more places. I am moving it into a private clearField helper next to pixel. It keeps the same behaviour: press CLEAR while getText() is not empty. test3 then calls clearField, and its comment is reworded because it no longer describes the loop inline.

test1 gets one more assertion at the end: the field is "" once the form first appears. This is the only point where the field's starting value can be seen, since every later test inherits whatever came before it.

In test2 I keep the existing "123" and "12" assertions. After them I empty the field, press CLEAR once more on the empty field, and check that the text is still "" and that shown() is the same form that showForm returned. To make that comparison possible, the test's first line now keeps the form in a local. Next I type "0123456789" and expect exactly that string, which covers all ten digits and their order. Then I empty the field again and type "x4y5z", expecting "45". That shows letters other than "a" are dropped and that letters between digits do not disturb the digits.

test3 keeps its first trip through the empty-number box and adds a second. Pressing the right soft key again must produce the same "Please enter number to get the location" message, and the left soft key must return the very same form. After that I check that the field is still "", type "4", and expect "4". This proves that keys reach the form again once an error box closes. A final CLEAR puts the field back to "". That matters because test4 replaces the field through the text box anyway, and test5 appends to whatever is left.

test4 changes the most. Today it keeps its form reference with shown() only after both text box answers. I instead take the form from showForm() at the start and assert assertSame(form, shown()) after the Ok answer and after the Back answer. This is a stronger version of what the pause-and-resume assertion already relied on. The existing pause, resume, 1.5 s settle and both assertions stay as they are. After them I answer the text box with "" and Ok. The field must then read "". Next must then open the empty-number box rather than the GPS box, and the left soft key must return the form. Last, I answer "5550100" with Ok again, so the field holds the same text that test4 left before.

That restoration determines what test5 sees. test5 types "7", so the field is "55501007" when test4 has fully passed. Checking the field with endsWith("7") rather than equality keeps test5 from failing just because test4 stopped halfway, and it still shows that the digit survived the GPS error box. I also open the GPS box a second time. The message must again start with "Currently GPS location is not available.", and the left soft key must return the form. This shows that a non-empty number reaches the same check every time.

The wrapper test at 120 pixels stays untouched. I add two cases to the end of test6. First, "abc d" wrapped at exactly font.stringWidth("abc d") must come back as the single line "abc d" with hasMoreElements false afterwards. The existing test already treats a width equal to a line's width as fitting, through the "<= 120" check. Second, "abc\nd" at the same width must give "abc", then "d", then nothing more. The newline must split the text even though the whole text would fit, and it must not appear in either line, which matches the "try again" expectation already in place.

The new test7 sweeps the width. It takes the two error messages joined by a newline and finds the widest single word with font.stringWidth. It then wraps the text at every seventh pixel from that width up to the width of the text without its newline. At each width the joined lines must equal the text without its newline, and one line must end exactly where the newline stood. I check the second condition by comparing the running joined length with text.indexOf('\n'). That index is 39, the length of "Please enter number to get the location". Starting the sweep at the longest word's width is deliberate. Below that width the wrapper would have to cut a word, and nothing in this class states what it should do in that case, so I do not pin it.

The fit check in the sweep needs care. The existing "abc d" case expects "abc " at a width of stringWidth("abc") plus one, so the wrapper evidently lets a trailing space ride along even when only the word before it fits. Measuring the whole line would therefore fail at exactly the narrow widths the sweep is meant to reach. A small helper, widthWithoutTrailingSpaces, strips spaces from the end before measuring. This matches the existing expectation instead of contradicting it. Take the line "location" at a width equal to that word's width: the current suite never builds this case, and under the sweep it must fit with nothing left over. A line like "the " must fit once its space is set aside.

Everything the new lines call is already in use in this class: type, key, CLEAR, the soft keys, message, shown, showForm, numberField, answerTextBox, TextWrapper, TextRenderer.stringWidth and Theme.bottomBorderStyle. The rest comes from JUnit's static Assert import or plain Java, so no import changes. No existing assertion is loosened. The only one reshaped is the form reference in test4, which is now captured earlier and compared more often.

@@ -2,8 +2,8 @@
  * Drives the form through Phone's simulated keys and taps with no GPS position set, and checks
  * what each input leads to. The tests run in name order because they share one running MIDlet
  * whose number field keeps its text from test to test, and each begins by waiting until the form
- * is shown. Colours are checked by painting a screen into a 320 by 240 image and reading single
- * pixels.
+ * is shown. The last test ends the MIDlet, so its name must keep sorting after all the others.
+ * Colours are checked by painting a screen into a 320 by 240 image and reading single pixels.
  */
 package location;
 
@@ -48,6 +48,16 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Presses CLEAR until the shared number field is empty, since earlier tests may have left
+     * digits in it.
+     */
+    private static void clearField() {
+        while (numberField().getText().length() > 0) {
+            key(CLEAR);
+        }
+    }
+
     @Test
     public void test1_splashForAboutASecondThenTheForm() {
         // The splash, screen 0, must be up first, and the form, screen 1, must replace it no
@@ -61,32 +71,52 @@
         assertEquals(0xD9E0EB, pixel(form, 300, 60));
         // A point inside the number field, found by fieldX and fieldY, must be white.
         assertEquals(0xFFFFFF, pixel(form, fieldX(), fieldY()));
+        // Nothing has been typed yet, so the number field starts empty.
+        assertEquals("", numberField().getText());
     }
 
     @Test
     public void test2_digitsAreTakenLettersAreNotAndClearRemovesTheLast() {
-        showForm();
+        BaseScreen form = showForm();
         // The letter a is dropped, so only the three digits reach the field.
         type("12a3");
         assertEquals("123", numberField().getText());
         key(CLEAR);
         assertEquals("12", numberField().getText());
+        // CLEAR on an empty field must neither fail nor leave the form.
+        clearField();
+        key(CLEAR);
+        assertEquals("", numberField().getText());
+        assertSame(form, shown());
+        // Every digit is taken, in the order typed, and letters around digits are still dropped.
+        type("0123456789");
+        assertEquals("0123456789", numberField().getText());
+        clearField();
+        type("x4y5z");
+        assertEquals("45", numberField().getText());
     }
 
     @Test
     public void test3_nextWithAnEmptyNumberShowsAnErrorAndBackReturns() throws Exception {
         BaseScreen form = showForm();
-        // Earlier tests may have left digits in the shared field, so CLEAR is pressed until it is
-        // empty.
-        while (numberField().getText().length() > 0) {
-            key(CLEAR);
-        }
+        // Earlier tests may have left digits in the shared field, so it is emptied first.
+        clearField();
         // The right soft key with an empty number opens the error box, and the left soft key there
         // must return to the very same form object.
         key(RIGHT_SOFT_KEY);
         assertEquals("Please enter number to get the location", message());
         key(LEFT_SOFT_KEY);
         assertSame(form, shown());
+        // The box opens again on a second try, and once it is closed the form takes keys again.
+        key(RIGHT_SOFT_KEY);
+        assertEquals("Please enter number to get the location", message());
+        key(LEFT_SOFT_KEY);
+        assertSame(form, shown());
+        assertEquals("", numberField().getText());
+        type("4");
+        assertEquals("4", numberField().getText());
+        key(CLEAR);
+        assertEquals("", numberField().getText());
     }
 
     /**
@@ -123,20 +153,31 @@
 
     @Test
     public void test4_tappingTheFieldOpensTheTextBoxOkTakesItsTextBackLeavesTheField() throws Exception {
-        showForm();
-        // Ok copies the TextBox text into the field, while Back leaves the earlier value. A pause
-        // and a resume through MicroEmulator's MIDlet access, with 1.5 s to settle, must keep the
-        // same form and its text.
+        BaseScreen form = showForm();
+        // Ok copies the TextBox text into the field, while Back leaves the earlier value; either
+        // way the same form comes back. A pause and a resume through MicroEmulator's MIDlet
+        // access, with 1.5 s to settle, must keep the same form and its text.
         answerTextBox("5550100", "Ok");
         assertEquals("5550100", numberField().getText());
+        assertSame(form, shown());
         answerTextBox("999", "Back");
         assertEquals("5550100", numberField().getText());
-        BaseScreen form = shown();
+        assertSame(form, shown());
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         pause(1500);
         assertSame("a pause and a resume keep the form", form, shown());
         assertEquals("5550100", numberField().getText());
+        // Ok on an empty TextBox empties the field, and the right soft key then treats the number
+        // as empty. The number is put back afterwards for the tests that follow.
+        answerTextBox("", "Ok");
+        assertEquals("", numberField().getText());
+        key(RIGHT_SOFT_KEY);
+        assertEquals("Please enter number to get the location", message());
+        key(LEFT_SOFT_KEY);
+        assertSame(form, shown());
+        answerTextBox("5550100", "Ok");
+        assertEquals("5550100", numberField().getText());
     }
 
     @Test
@@ -145,6 +186,13 @@
         // One digit passes the empty-number check, so the missing GPS position is what raises this
         // error.
         type("7");
+        key(RIGHT_SOFT_KEY);
+        assertTrue(message().startsWith("Currently GPS location is not available."));
+        key(LEFT_SOFT_KEY);
+        assertSame(form, shown());
+        // The digit survives the error box, and a second try raises the same error again rather
+        // than the empty-number one.
+        assertTrue(numberField().getText().endsWith("7"));
         key(RIGHT_SOFT_KEY);
         assertTrue(message().startsWith("Currently GPS location is not available."));
         key(LEFT_SOFT_KEY);
@@ -174,13 +222,63 @@
         assertEquals("abc ", lines.nextElement());
         assertTrue("a last line of one character is kept", lines.hasMoreElements());
         assertEquals("d", lines.nextElement());
-    }
-
-    @Test
-    public void test7_tappingExitEndsTheMidlet() {
+        // At exactly its own width "abc d" stays one line, while a newline still splits a text
+        // that would fit whole, and the newline appears in neither line.
+        lines = new TextWrapper(font, "abc d", font.stringWidth("abc d"));
+        assertEquals("abc d", lines.nextElement());
+        assertFalse("a text that fits is one line", lines.hasMoreElements());
+        lines = new TextWrapper(font, "abc\nd", font.stringWidth("abc d"));
+        assertEquals("abc", lines.nextElement());
+        assertEquals("d", lines.nextElement());
+        assertFalse(lines.hasMoreElements());
+    }
+
+    /**
+     * The width of a line with its trailing spaces set aside, as the wrapper keeps a space at the
+     * end of a line even where only the word before it fits.
+     */
+    private static int widthWithoutTrailingSpaces(TextRenderer font, String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return font.stringWidth(line.substring(0, end));
+    }
+
+    @Test
+    public void test7_textWrapperHoldsAtEveryWidthFromTheLongestWordUp() {
+        // From the width of the longest word to the width of the whole text, every line without
+        // its trailing spaces must fit, the lines joined must give the text without its newline,
+        // and a line must end where the newline stood.
+        String text = "Please enter number to get the location\nCurrently GPS location is not available.";
+        int newline = text.indexOf('\n');
+        TextRenderer font = Theme.bottomBorderStyle;
+        int longest = 0;
+        for (String word : text.split("[ \n]")) {
+            longest = Math.max(longest, font.stringWidth(word));
+        }
+        int whole = font.stringWidth(text.replace("\n", ""));
+        for (int width = longest; width <= whole; width += 7) {
+            TextWrapper lines = new TextWrapper(font, text, width);
+            StringBuilder joined = new StringBuilder();
+            boolean endsAtNewline = false;
+            while (lines.hasMoreElements()) {
+                String line = (String) lines.nextElement();
+                assertTrue(width + ": " + line, widthWithoutTrailingSpaces(font, line) <= width);
+                joined.append(line);
+                endsAtNewline |= joined.length() == newline;
+            }
+            assertEquals(text.replace("\n", ""), joined.toString());
+            assertTrue(width + ": a line break ends a line", endsAtNewline);
+        }
+    }
+
+    @Test
+    public void test9_tappingExitEndsTheMidlet() {
         showForm();
-        // The point (10, 228) is near the bottom-left corner of the 320 by 240 screen, where the
-        // test expects the Exit command.
+        // This test must sort last, as it ends the MIDlet that all the others share. The point
+        // (10, 228) is near the bottom-left corner of the 320 by 240 screen, where the test expects
+        // the Exit command.
         tap(10, 228);
         waitFor(Phone::ended);
     }
